Tapping a picture or video in a conversation opens a preview that is always given every image and video in the loaded message list, however long that list is. A media holder has no way to ask for less, so the work handed to the preview grows with the conversation. Please let a holder subclass set an upper limit on how many entries the preview receives. When the limit applies, the preview should get consecutive neighbours around the tapped message, in the same order, and still open on that message. Holders that set no limit must behave exactly as they do today.

The preview is built in previewMM. It takes the adapter's messages, collects the images and videos among them in order, and records in position the slot of the bound message. The only check before opening is whether mediaEntryList is empty; otherwise the whole list goes to MMPreviewActivity.startActivity together with position. Nothing between those two steps lets a holder say that it wants fewer entries, so the size of what is handed over depends only on how much media the conversation has loaded.

That matters because each entry probably carries a thumbnail as well as its URL and path, and a user who taps one picture rarely pages through hundreds of others. Still, I don't want to impose a number on everyone. Being able to swipe through all loaded media is today's behaviour, and the image and video holders both rely on a plain previewMM() call. So this should be an option that a subclass turns on, with no limit as the default.

I will make the limit a protected method that a subclass overrides, with a named constant for the unlimited case. A parameter on previewMM would push the decision into each click handler, whereas the limit is really a property of the kind of holder. An overridable method also leaves the existing call untouched. Zero works as the unlimited value because a preview of zero entries makes no sense, and treating every value below 1 the same way means a negative number cannot produce a broken range.

The simplest limit would be to keep the first N entries, but that is wrong here: the tapped message could easily fall outside them, and the preview would then open on something else. The kept range has to be placed relative to position. I centre it by starting at position minus half the limit, then clamp the start so that it is neither negative nor so late that the range runs past the end. Near either end of the list the range slides rather than shrinks, so the user still gets the full number of neighbours.

The comment above the loop already has a handy example: messages text, image A, video B, image C with C bound give entries A, B, C and position 2. Today all three entries are passed with position 2. With a limit of 2, the start is 2 minus 1, which is 1, and the latest allowed start is 3 minus 2, also 1. The preview then gets B and C with position 1, which is still C. Without a limit it keeps getting A, B, C and 2.

A longer case shows the centring. With 200 media entries and the bound one at slot 100, the present lines pass all 200 and position 100. With a limit of 21 the start becomes 90, the preview receives slots 90 to 110, and position becomes 10, so there are ten neighbours on each side. For an even limit the two sides cannot match, and the extra neighbour falls before the bound entry. That choice is arbitrary, so I'll state it in a comment.

Position has to be shifted by the same start as the list, otherwise it would point at the wrong entry or beyond the end. The clamping keeps the shifted value between 0 and the limit minus 1 for any valid slot. Should position be 0, the start is also 0, so the preview still opens at the first entry. If the list has no more entries than the limit, nothing is trimmed and the original list and position go through unchanged.

I also want the trimmed range copied into a new ArrayList instead of passing the subList result directly. A subList is only a view backed by the full list, so it would keep every dropped entry reachable, and it is not serializable the way an ArrayList is, which could matter depending on how the preview activity receives its entries. How it does so still has to be checked, but a copy is safe either way and costs little at these sizes. The trimming belongs after the empty check, where there is always at least one entry to keep.

The start calculation goes into a small static method that needs no views, so a plain unit test in the same package can pin it down. It should cover a bound entry at the first slot, in the middle and at the last slot, an odd and an even limit, and a limit of 1, where only the bound entry remains. The comment that gives position 2 in its example also needs a qualifier, since that value now describes the state before any limit is applied.

@@ -1,7 +1,8 @@
 /*
  * Base holder for media messages: it shows or hides the row progress bar during downloads and
  * builds the media preview. previewMM scans the adapter's whole message list, keeps images and
- * videos in order and opens MMPreviewActivity at the entry for the bound message.
+ * videos in order and opens MMPreviewActivity at the entry for the bound message. A subclass can
+ * override maxPreviewEntries to pass only a limited run of entries around that message.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation.message.viewholder;
 
@@ -23,6 +24,9 @@
 
 public class MediaMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    // Value of maxPreviewEntries that passes every media entry to the preview.
+    protected static final int ALL_PREVIEW_ENTRIES = 0;
+
     public MediaMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -37,6 +41,27 @@
         }
     }
 
+    /**
+     * Largest number of entries previewMM passes to the preview. When the message list holds more
+     * media than this, only consecutive entries around the bound message are passed.
+     * ALL_PREVIEW_ENTRIES, like any value below 1, means no limit.
+     */
+    protected int maxPreviewEntries() {
+        return ALL_PREVIEW_ENTRIES;
+    }
+
+    /**
+     * Returns the slot of the first entry to keep when count entries are cut down to limit.
+     * The kept range always contains position. Expects 0 < limit <= count.
+     */
+    static int previewWindowStart(int count, int position, int limit) {
+        // Centre the range on position; with an even limit the extra neighbour comes before it.
+        int start = position - limit / 2;
+        // Near either end the range slides instead of shrinking, so it always has limit entries.
+        int lastStart = count - limit;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
     protected void previewMM() {
         // The cast requires the holder's adapter to be a ConversationMessageAdapter.
         List<UiMessage> uiMessageList = ((ConversationMessageAdapter) adapter).getMessages();
@@ -46,7 +71,8 @@
 
         // index counts only media entries, so it is the entry's slot in mediaEntryList. For
         // example, messages [text, image A, video B, image C] with C bound give entries A, B, C
-        // and position 2.
+        // and position 2. Both are adjusted after the loop if maxPreviewEntries sets a limit that
+        // is exceeded.
         int index = 0;
         for (int i = 0; i < uiMessageList.size(); i++) {
             UiMessage iMessage = uiMessageList.get(i);
@@ -79,6 +105,14 @@
         if (mediaEntryList.isEmpty()) {
             return;
         }
+        int limit = maxPreviewEntries();
+        if (limit > 0 && mediaEntryList.size() > limit) {
+            int start = previewWindowStart(mediaEntryList.size(), position, limit);
+            // Copied, because subList is only a view that keeps the full list alive.
+            mediaEntryList = new ArrayList<>(mediaEntryList.subList(start, start + limit));
+            // Keep pointing at the same entry in the shorter list.
+            position -= start;
+        }
         MMPreviewActivity.startActivity(fragment.getContext(), mediaEntryList, position);
     }
 }
